The league info dialog lists all sixteen leagues with their trophy thresholds and rewards, but it cannot show the viewer where they stand. A player opening it from the ladder or season tabs has to find their own league in a long table by name. Callers should be able to say which league the viewer is in. That league's row should then be marked and its name shown under the headline. Existing callers that pass only the display must get exactly the dialog they get today. Out-of-range league values must also fall back to that dialog.

The constructor builds the whole dialog from a single argument, the display. After the "Leagues" headline it adds a four-column header row to a ListingTable. It then loops from index 15 down to 0. Each row gets a LayeredIcon and an h label with TextFormatter.getLeagueName(i) in the "normaltext" style, followed by three text cells filled from Progression.DEFAULT. Nothing in this path depends on who is looking, so every viewer sees the same uniform table. The need is simple: the dialog has no way to know the viewer's league, so it cannot point to it.

I want an optional current league index. The one-argument constructor stays and delegates with -1, which means "no current league". That keeps the three existing call sites compiling and behaving as they do now. A second public constructor takes the display plus the index. The super call has to be the first statement, so the real work moves into the two-argument constructor and the old one becomes a one-line this(display, -1). I prefer this over a setter called after construction. The content is assembled and handed to addButton inside the constructor, so a later setter would come too late to affect the table.

The loop bound 15 is a bare number. The new range check needs the same upper bound, so I lift it into a private constant, TOP_LEAGUE, and use it both in the for header and in the check. That way the two cannot drift apart. The comment above the loop talks about counting down from 15. I reword it so it stays true once the literal becomes a constant.

The summary goes directly after the headline. I add it only when the index lies within 0..TOP_LEAGUE. It uses content.a with the "normaltext" style and the same b_2.b colour the headline uses, chained the same way with a slightly smaller f value. The text is Localizer.format("{0}: {1}", Localizer.get("League"), league name). That reuses the "League" key already shown as the first column title, so no new translation key is needed. The style string "normaltext" is the one the row labels already use with this skin, so it probably resolves the same way here.

For the row marker I avoid assuming other skin styles or colours exist. I prefix the league name with "» " when i equals currentLeague. The name goes through String.valueOf so the prefix works whatever TextFormatter.getLeagueName returns. The label keeps its alignment and its 120 * ds width cell. The marker adds only two characters, so it should fit in the cell the way the plain name does. The file's header comment describes the constructor's sequence of steps. It gains a sentence about the optional summary line and the marked row, so that description stays accurate.

Edge cases come down to the range check. With -1, which is what the old constructor passes, no summary line is added. No row index in 15..0 equals -1, so no row is marked and the dialog matches the current one exactly. Other out-of-range values such as 16 or -5 behave the same way. The bounds test skips the summary, and the loop never reaches those indices. The row comparison needs no separate guard, because i only ever takes values 0..TOP_LEAGUE.

Two examples show the difference. With new LeagueInfoDialog(display) the result is, as today, a headline, a header row, then rows 15 down to 0 with plain names. With new LeagueInfoDialog(display, 3) the headline is followed by a line reading the localized "League", a colon and the name of league 3. The sixteen rows follow as before, except that the row for index 3 shows "» " before its name. Every numeric cell in every row stays unchanged.

A test should pin three things. The one-argument form and an out-of-range index give the same row count and the same texts as before. An index in range gives exactly one row whose name carries the marker, and that row sits at the position matching 15 minus the index. The summary line appears only in the in-range case. The callers in the ladder tabs and daily tasks dialog can be switched to pass the player's league later. That belongs to those files, not to this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a static reference dialog that shows leagues as table rows, reading every figure from
- * Progression.DEFAULT by league index. The constructor adds a headline, then a header row of four
- * column titles, then one row per league, each closed by nextRow. It then hands the assembled
- * content to the Dialog2 base through addButton.
+ * Progression.DEFAULT by league index. The constructor adds a headline, then, when a current
+ * league index in range is given, a line naming that league, then a header row of four column
+ * titles, then one row per league, each closed by nextRow. The current league's row, if any, has
+ * its name marked. It then hands the assembled content to the Dialog2 base through addButton.
  */
 package com.game.app.client.screens.play.castle.ladder;
 
@@ -23,12 +24,26 @@
 import i18n.Localizer;
 
 public final class LeagueInfoDialog extends Dialog2 {
+    // Index of the highest league; rows are listed from this index down to 0.
+    private static final int TOP_LEAGUE = 15;
+
     public LeagueInfoDialog(OnScreenDisplay display) {
+        this(display, -1);
+    }
+
+    /**
+     * @param currentLeague league index of the viewing player, or -1 when no row should be
+     *                      marked. Values outside 0..TOP_LEAGUE are treated like -1.
+     */
+    public LeagueInfoDialog(OnScreenDisplay display, int currentLeague) {
         super(display, Localizer.get("CastleGUI.InfoButton"), false, 1.3F, 0.91F, false);
         q skin = UiResources.getSkin();
         float ds = ScreenScale.densityScale;
         r content = new r(skin);
         content.a(Localizer.get("Leagues"), "headline", b_2.b).f(10.0F * ds).n();
+        if (currentLeague >= 0 && currentLeague <= TOP_LEAGUE) {
+            content.a(Localizer.format("{0}: {1}", Localizer.get("League"), TextFormatter.getLeagueName(currentLeague)), "normaltext", b_2.b).f(6.0F * ds).n();
+        }
         ListingTable listing = new ListingTable();
         listing.addText(Localizer.get("League"));
         listing.addText(Localizer.format(Localizer.get("League.RequiredTrophies"), IconType.FAME));
@@ -36,13 +51,17 @@
         listing.addText(CostFormatter.wrapText(Localizer.get("League.DailyTasksReward"), 18));
         listing.nextRow();
         Progression leagueProgress = Progression.DEFAULT;
-        // Counts down from 15 to 0, giving 16 rows with index 15 at the top and index 0 at the
-        // bottom.
-        for (int i = 15; i >= 0; i--) {
+        // Counts down from TOP_LEAGUE to 0, giving one row per league with the highest index at
+        // the top and index 0 at the bottom.
+        for (int i = TOP_LEAGUE; i >= 0; i--) {
             r left = new r();
             LayeredIcon icon = new LayeredIcon(i);
             left.e(icon).g(4.0F * ds);
-            h text = new h(TextFormatter.getLeagueName(i), skin, "normaltext", b_2.b);
+            String name = String.valueOf(TextFormatter.getLeagueName(i));
+            if (i == currentLeague) {
+                name = "\u00bb " + name;
+            }
+            h text = new h(name, skin, "normaltext", b_2.b);
             text.a(8);
             left.e(text).b(120.0F * ds);
             listing.addItem(left);
